Picking a picture from the gallery only works when the provider exposes a real file path. Pictures from cloud albums, document providers or scoped storage have none, so the scanner crashes or silently does nothing. It is equally silent when a picture holds no QR code.

Any picture the picker can return should be decodable, however large, without freezing the screen. Tell the user briefly when a picture cannot be read or holds no code. Live scanning should pause while a picture is processed and resume afterwards, and leaving the screen should abandon the picture. Camera results must behave as today.

The gallery path rests on an assumption that no longer holds: that every image Uri can be turned into a file path. `handlePicture` queries the `MediaStore.Images.Media.DATA` column, takes the string it finds and gives it to `zXingView.decodeQRCode`. A Uri is a handle for opening content, and a provider owes nobody a path behind it.

The failures differ by provider, and none of them is good. If the query returns null, the method simply ends. If the cursor lacks the column, `getColumnIndexOrThrow` throws, and the `finally` closes the cursor but does not stop the exception. If the cursor is empty, the result of `moveToFirst` is ignored and `getString` throws. If the column exists but is null, a null path goes to the decoder. Even with a proper path, scoped storage can refuse to open the file directly.

There is a second silence further along. `onScanQRCodeSuccess` returns at once on a null result, after only a log line. I expect the scanner view to report a picture without a code in exactly that way, so the user picks an image, comes back to the camera and learns nothing. Making more pictures loadable without fixing that would leave half of the feature mute.

The direct remedy is to open the Uri through the content resolver and decode a bitmap from the stream. The view also accepts a `Bitmap` in `decodeQRCode`, so the rest of the route through the delegate stays as it is. The alternative closest to the present code is to copy the stream into a cache file and keep passing a path. That adds a file to clean up and a second full read for no gain, so I prefer the bitmap.

Taking over the loading means taking over the memory question. A camera photo decoded at full size is costly, so `loadPicture` first reads only the bounds and then decodes with an `inSampleSize`. I limit the total pixels to `MAX_PICTURE_PIXELS`, four million, instead of limiting the longer edge. A limit on the edge would punish tall screenshots, where a code may fill the narrow width, while a limit on pixels controls the memory directly.

Two sizes show how that works. A 4000 by 3000 photo has 12,000,000 pixels, which exceeds the limit at sample size 1; at 2 it is 3,000,000, so it loads at roughly 2000 by 1500. A 1080 by 12000 screenshot has 12,960,000 pixels and also stops at 2, which keeps about 540 pixels of width. An unreadable image reports -1 for both dimensions, whose product is 1, so the sample size stays at 1 and the real decode returns null.

Opening a stream may mean a download when the picture lives in a cloud album, so it cannot run on the main thread. A single-thread executor does the reading and `runOnUiThread` brings the bitmap back, because the view and the pending state belong to the main thread. `IOException` and `SecurityException` are both turned into a null bitmap, since to the user a missing file and a refused one are the same thing: the picture cannot be read.

Once loading is asynchronous, the live camera becomes a rival. At present the callback calls `startSpotAndShowRect` just before decoding, so a code in front of the lens could be handled while the picture is still on its way. The user has just chosen the picture, so it should take precedence. I therefore call `stopSpot` when the picture arrives and start spotting again once its outcome is known. The preview keeps running in between; only recognition pauses.

To tell whose result has arrived I keep the chosen Uri in `pendingPicture`. `onPictureLoaded` compares by reference with the Uri it was started for, so when the user picks a second picture while the first is still loading, the first bitmap is dropped. A plain boolean could not separate those two loads. If the first picture has already reached the decoder, `stopSpot` should cancel that work, but this is the view's behaviour and still has to be checked.

Leaving the screen needs a rule as well. `onStop` shuts the camera, and resuming recognition from a late background result could open it again behind another app. Clearing `pendingPicture` in `onStop` settles this: a bitmap that arrives afterwards no longer matches and is ignored, and nothing restarts scanning for it. The trip to the gallery itself does no harm, because the picker's result is delivered after the activity has started again. `onDestroy` also shuts the executor down so that its thread does not outlive the activity.

In `onScanQRCodeSuccess` the pending state is read and cleared first. If a picture was pending, scanning resumes before any observer runs, which matches the present order, where spotting is already on when a picture result comes in. It also leaves an observer the last word if it wants to stop the scanner. I resume with `startSpotAndShowRect`, the call the gallery callback makes today, so the scan box ends up in the same state as now.

The null case needs care, because the tests call `onScanQRCodeSuccess(null)` directly. With no picture pending, `fromPicture` is false, so the method returns without a message, a vibration or a restart, just as it does today. With a picture pending, the same null restarts scanning and shows 图片中未发现二维码. A direct call with "sign:42" and nothing pending still goes straight to `vibrate` and then to the observers.

Take a concrete pick: a content Uri whose provider answers the query without a DATA column. Under the present lines `getColumnIndexOrThrow` throws an `IllegalArgumentException` out of the callback. Under the new ones no column is consulted: the stream is opened, the bitmap reaches `decodeQRCode`, and the text arrives in `onScanQRCodeSuccess`. If the stream cannot be opened, the user sees 无法读取图片 and scanning carries on.

Tests should pin down the parts that are easy to break. A Uri served only as a stream should reach the decoder as a bitmap, and one that fails to open should give the unreadable message and restart spotting. A null result should show a message only when a picture is pending. A bitmap delivered after `onStop`, or after a newer pick, should never be decoded. The tests have to drain both the executor and the main looper before asserting, because the work now crosses two threads.

@@ -8,19 +8,20 @@
  */
 package com.common.libscan;
 
-import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,11 +29,19 @@
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CommonScanActivity extends AppCompatActivity implements QRCodeView.Delegate {
     private static final String TAG = CommonScanActivity.class.getSimpleName();
+    /**
+     * Larger pictures are sampled down until they hold no more pixels than this.
+     */
+    private static final int MAX_PICTURE_PIXELS = 4_000_000;
     private ZXingView zXingView;
     private LinearLayout light;
     private TextView tvLight;
@@ -45,36 +54,90 @@
     private LinearLayout llGallery;
     private boolean flashOpen;
     /**
+     * The picked picture whose outcome is still awaited, or null. Live scanning is paused while it
+     * is set. Only touched on the main thread.
+     */
+    private Uri pendingPicture;
+    /**
+     * Reads picked pictures, which may have to be downloaded by their provider first.
+     */
+    private final ExecutorService pictureLoader = Executors.newSingleThreadExecutor();
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the activity is started.
      */
     ActivityResultLauncher<String> launcher = registerForActivityResult(new SelectPhotoContract(), (Uri uri) -> {
         Log.d(TAG, "图片uri = " + uri);
         if (uri != null) {
-            zXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
             handlePicture(uri);
         }
     });
 
     /**
-     * Resolves the picked Uri to a file path through the DATA column and decodes that file; the
-     * cursor is closed in finally even if the column lookup throws.
+     * Pauses live scanning and reads the picked picture in the background; onPictureLoaded takes
+     * over on the main thread.
      */
     private void handlePicture(Uri uri) {
-        String[] data = {MediaStore.Images.Media.DATA};
-        Cursor query = getContentResolver().query(uri, data, null, null, null);
-        if (query != null) {
-            try {
-                int index = query.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                query.moveToFirst();
-                String picturePath = query.getString(index);
-                Log.d(TAG, "picturePath=" + picturePath);
-                zXingView.decodeQRCode(picturePath);
-            } finally {
-                query.close();
-            }
-        }
-
+        pendingPicture = uri;
+        zXingView.stopSpot(); // 暂停识别，预览继续
+        pictureLoader.execute(() -> {
+            Bitmap bitmap = loadPicture(uri);
+            runOnUiThread(() -> onPictureLoaded(uri, bitmap));
+        });
+    }
+
+    /**
+     * Decodes the loaded picture, unless the screen was left or another picture was picked in the
+     * meantime. A null bitmap means that the picture could not be read.
+     */
+    private void onPictureLoaded(Uri uri, Bitmap bitmap) {
+        if (uri != pendingPicture) return;
+        if (bitmap == null) {
+            pendingPicture = null;
+            zXingView.startSpotAndShowRect();
+            showPictureHint("无法读取图片");
+            return;
+        }
+        zXingView.decodeQRCode(bitmap);
+    }
+
+    /**
+     * Reads the bounds first, so that a large picture is never held in memory at full size.
+     */
+    private Bitmap loadPicture(Uri uri) {
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            decodePicture(uri, opts);
+            opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
+            opts.inJustDecodeBounds = false;
+            return decodePicture(uri, opts);
+        } catch (IOException | SecurityException e) {
+            Log.e(TAG, "读取图片出错", e);
+            return null;
+        }
+    }
+
+    private Bitmap decodePicture(Uri uri, BitmapFactory.Options opts) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, opts);
+        }
+    }
+
+    /**
+     * Limits the pixel count rather than the longer edge, so that tall screenshots keep enough
+     * width for their code to stay readable.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while ((long) width * height / (sampleSize * sampleSize) > MAX_PICTURE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void showPictureHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -171,6 +234,8 @@
 
     @Override
     protected void onStop() {
+        // Leaving the screen abandons the picture, so a late result cannot reopen the camera.
+        pendingPicture = null;
         zXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
@@ -178,6 +243,7 @@
 
     @Override
     protected void onDestroy() {
+        pictureLoader.shutdownNow();
         zXingView.onDestroy();// 销毁二维码扫描控件
         super.onDestroy();
     }
@@ -185,9 +251,16 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.d(TAG, "扫码结果 = " + result);
+        boolean fromPicture = pendingPicture != null;
+        pendingPicture = null;
+        // Resume before the observers run, so that one of them can still stop the scanner.
+        if (fromPicture) zXingView.startSpotAndShowRect();
+        if (result == null) {
+            if (fromPicture) showPictureHint("图片中未发现二维码");
+            return;
+        }
         // Only the first matching observer handles a result; if none matches, the result is only
         // logged and vibrated for.
-        if (result == null) return;
         vibrate();
         if (mObservers != null) {
             for (ScanObserver obs : mObservers) {
